Tapping an activity type the publish dialog has no screen for just closes the dialog and still marks class work as published. Teachers should instead see a short notice and keep the dialog open to choose another type, with nothing recorded as published.

The handler stores the published flag through `setPublishClassWorks(true)` before it looks at which item was tapped, then switches on the ordinal of the `PubWorkNewClass`. Only 0 to 4 have a case, and `dismiss()` runs afterwards whatever happened. So a type without a case gives the teacher a dialog that vanishes with no explanation, and a preference claiming work was published when no screen opened. The grid probably offers only the five handled types today, but the enum can grow independently of this switch, and the existing comments already admit the gap.

I want a `default` branch that shows a toast and returns, with the flag stored after the switch, next to `dismiss()`. A range check ahead of the switch would leave the flag where it is, but it would repeat the upper bound, and whoever adds a sixth case would have to remember to raise it. With `default`, a new case is enough. Keeping the dialog open is the more useful outcome, since the teacher can pick another type straight away.

Take a tapped item whose ordinal is 5. At present the flag becomes true, no case matches and the dialog closes. With the new branch the toast 暂不支持该活动类型 appears, the flag is not touched and the dialog stays. For ordinal 4, the open work screen is still launched with the same tracking label and `from`, the flag is still set and the dialog still closes. The one difference there is that the flag is written after `jump()` rather than before tracking. The destination screen probably starts only once this click returns, so it should still find the flag set, but that is worth checking.

The callers only construct the dialog and call `show()`, so they need no adjustment. The comments describing the old order and the unconditional dismissal have to change too. A test should pin that an unmatched ordinal neither sets the flag nor dismisses, and that each of 0 to 4 does both. I add no tracking label for the unsupported case, because no activity is being assigned.

@@ -1,13 +1,15 @@
 /*
- * Click handler for the publish dialog's grid. It records that class work has been published, maps
- * the tapped PubWorkNewClass by ordinal to a tracking label and a destination activity, then
- * closes the dialog. The dialog and the list are captured at construction. dialog.from is read
+ * Click handler for the publish dialog's grid. It maps the tapped PubWorkNewClass by ordinal to a
+ * tracking label and a destination activity, records that class work has been published, then
+ * closes the dialog. A type without a destination only shows a notice and leaves the dialog open.
+ * The dialog and the list are captured at construction. dialog.from is read
  * only at click time, so it carries the value the dialog constructor assigns after creating this
  * listener.
  */
 package com.fz.childmodule.mclass.newClass;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fz.childmodule.mclass.ModuleClassGlobalData;
 import com.fz.childmodule.mclass.newClass.pages.dubWork.FZPublishInsWorkActivity;
@@ -40,11 +42,8 @@
         if (PatchProxy.proxy(new Object[]{v, new Integer(position)}, this, changeQuickRedirect, false, 9724, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is stored before branching, so it is set even for an ordinal that matches no
-        // case.
-        ModulePreferenceHelper.getInstance(this.dialog.getContext()).setPublishClassWorks(true);
         // Cases follow the enum's declaration order, not the order items appear in the grid. An
-        // ordinal outside 0 to 4 opens nothing but still dismisses the dialog.
+        // ordinal outside 0 to 4 has no destination and ends in the default branch.
         switch (((PubWorkNewClass) this.items.get(position)).ordinal()) {
             case 0:
                 PublishWorkDialog.trackClick(this.dialog, "布置配音活动");
@@ -68,9 +67,14 @@
                 PublishWorkDialog.trackClick(this.dialog, "布置开放式活动");
                 FZPublishClassOpenWorkActivity.createJump(this.dialog.getContext(), this.dialog.from).jump();
                 break;
+            default:
+                // The dialog stays open so that another type can be picked.
+                Toast.makeText(this.dialog.getContext(), "暂不支持该活动类型", Toast.LENGTH_SHORT).show();
+                return;
         }
 
-        // This runs after every branch, including when no case matched.
+        // Only reached when a destination was opened.
+        ModulePreferenceHelper.getInstance(this.dialog.getContext()).setPublishClassWorks(true);
         this.dialog.dismiss();
     }
 
